When the page script misbehaves in headless Chromium, this test often fails with a bare exception instead of a useful message. A value the page never recorded gives a NullPointerException. A number the page reports as NaN or undefined gives a NumberFormatException. A record without '=' gives an index error. In none of these cases does the failure say what the page actually recorded. A Chromium that closes its output but never exits is also left running after the test fails. Each of these cases should fail as a clear assertion that shows the recorded calls, and a hung browser should be stopped.

The test rebuilds a map from the data-calls attribute that Chromium dumps. It then reads set_MaxPage, width, search, markerLeft and scrollX3 straight out of that map, using calls.get and Integer.parseInt. A comment already admits that a key that was never recorded gives null, and that the test then fails with an exception instead of an assertion message. That is the gap I want to close. A broken page script is exactly what this test exists to catch, so its failure modes deserve messages rather than stack traces from the test's own parsing.

There are several ways the recorded text can be wrong. If init throws partway through the load handler, some later rec calls never happen, and calls.get returns null for that key. If getSearchPage returns nothing, rec writes "search=undefined". Integer.parseInt("undefined") then throws NumberFormatException. If window.scrollX came back fractional, parsing would fail the same way. If a record somehow lacks '=', call.indexOf('=') is -1, and call.substring(0, -1) throws StringIndexOutOfBoundsException. And if set_MaxPage is reported with one field instead of two, max_page[1] throws ArrayIndexOutOfBoundsException. None of these failures shows the recorded text, and that text is the one thing that would tell me what the script did.

I keep the whole attribute value in a local, recorded, and pass it into every failure message. The parsing loop computes the index of '=' once. It asserts that the index is greater than zero, which rejects both a missing '=' and an empty key, and names the bad record. Lookups go through a small helper that fails with "no <key> recorded in <recorded>". Numbers go through a second helper that catches NumberFormatException and fails with the key and the offending value. JUnit's fail throws, so the return after it only satisfies the compiler. I also assert that set_MaxPage splits into exactly two fields before anything reads max_page[1].

I considered a single try/catch around the whole block that rethrows with the recorded text. That would hide which key was at fault, though, and it would also catch genuine assertion failures. Per-key helpers give a precise message and leave every existing assertion exactly as strict as before. The new asserts only come first, so they turn crashes into assertion failures. The page count is now parsed once into pages and reused in the two assertions that compared against Integer.parseInt(max_page[0]). Those checks stay the same: more than one page, and a search page no greater than the page count.

The second gap is process cleanup. Today, assertTrue("chromium did not finish", chromium.waitFor(60, TimeUnit.SECONDS)) fails when the timeout expires but leaves the process alive. The comment explains that stdout is read to its end first, so this timeout only guards the exit. In other words, the case it covers is a Chromium that has closed its output but hangs. I call destroyForcibly before failing with the same message, so a hung browser cannot outlive the test and keep the temporary profile locked.

Two examples show the difference. Suppose the page records "set_MaxPage=7,1;width=400;scrollX3=800;search=undefined;markerLeft=12;". At present the test dies in Integer.parseInt with NumberFormatException: For input string: "undefined". With the helpers it fails with "search is not a whole number: 'undefined' in set_MaxPage=7,1;width=400;...". Now suppose only "set_MaxPage=7,1;" is recorded because init threw. At present calls.get("width") is null and parseInt throws. With the helpers the test fails with "no width recorded in set_MaxPage=7,1;". A normal run with every key present and numeric passes through unchanged.

Some edge cases still need thought. An empty attribute value splits into one empty piece, and that piece would now fail as a malformed record ''. I cannot easily reach that case, because the existing pattern has to match first and rec always appends. Duplicate keys still keep their last value, as the loop comment says. I update that comment and the one about missing keys so they describe the new behaviour.

Beyond the import of fail, nothing outside this test changes. The asset path, the page markup and the Chromium flags stay as they are. The assertions keep their bounds. A failing script now points directly at what it recorded.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -73,38 +74,70 @@
         // Stdout is read to its end before waitFor. That read returns only when Chromium closes
         // the stream, so the timeout that follows guards the exit alone.
         String dom = new String(chromium.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue("chromium did not finish", chromium.waitFor(60, TimeUnit.SECONDS));
+        // A Chromium that closes stdout but never exits is killed before the test fails, so a
+        // hung browser does not outlive the run.
+        if (!chromium.waitFor(60, TimeUnit.SECONDS)) {
+            chromium.destroyForcibly();
+            fail("chromium did not finish");
+        }
 
         // The recorded text has no double quotes, so the attribute value ends at the first quote.
         Matcher attribute = Pattern.compile("data-calls=\"([^\"]*)\"").matcher(dom);
         assertTrue("no calls recorded: " + dom.length() + " chars of DOM", attribute.find());
+        String recorded = attribute.group(1);
         Map<String, String> calls = new HashMap<>();
         // Splitting on ';' drops the trailing empty piece. Each record splits at its first '=', so
-        // "set_MaxPage=7,1" gives the key set_MaxPage and the value "7,1". A key that was recorded
-        // twice keeps its last value.
-        for (String call : attribute.group(1).split(";")) {
-            calls.put(call.substring(0, call.indexOf('=')), call.substring(call.indexOf('=') + 1));
+        // "set_MaxPage=7,1" gives the key set_MaxPage and the value "7,1". A record without '=' or
+        // with an empty key fails the test. A key that was recorded twice keeps its last value.
+        for (String call : recorded.split(";")) {
+            int equals = call.indexOf('=');
+            assertTrue("malformed record '" + call + "' in " + recorded, equals > 0);
+            calls.put(call.substring(0, equals), call.substring(equals + 1));
         }
-        // A key that was never recorded gives null here, and the test then fails with an exception
-        // rather than an assertion message.
-        String[] max_page = calls.get("set_MaxPage").split(",");
-        int width = Integer.parseInt(calls.get("width"));
-        int search_page = Integer.parseInt(calls.get("search"));
-        int marker_left = Integer.parseInt(calls.get("markerLeft"));
+        // A key that was never recorded, or a number the page wrote as NaN or undefined, fails the
+        // test with an assertion message that shows everything the page recorded.
+        String[] max_page = recordedValue(calls, "set_MaxPage", recorded).split(",");
+        assertEquals("set_MaxPage fields in " + recorded, 2, max_page.length);
+        int pages = parseRecorded(max_page[0], "set_MaxPage", recorded);
+        int width = recordedInt(calls, "width", recorded);
+        int search_page = recordedInt(calls, "search", recorded);
+        int marker_left = recordedInt(calls, "markerLeft", recorded);
 
         // a long chapter is more than one page, reported for web view 1
-        assertTrue("pages " + max_page[0], Integer.parseInt(max_page[0]) > 1);
+        assertTrue("pages " + pages, pages > 1);
         // The second field is compared as text, exactly as the page recorded it.
         assertEquals("1", max_page[1]);
         // scroll_to_page(3) shows the third page: two page widths to the left
-        assertEquals(2 * width, Integer.parseInt(calls.get("scrollX3")));
+        assertEquals(2 * width, recordedInt(calls, "scrollX3", recorded));
         // scroll_to_page moves the window itself in this run, so no call back through
         // scroll_via_java is expected.
         assertTrue(!calls.containsKey("scroll_via_java"));
         // the marker in paragraph 40 lies past page 1, and its page brings it into view
-        assertTrue("search page " + search_page, search_page > 1 && search_page <= Integer.parseInt(max_page[0]));
+        assertTrue("search page " + search_page, search_page > 1 && search_page <= pages);
         // The page rounds the marker's left edge down. A value in [0, width) means the marker lies
         // on the page that is shown after scroll_to_page(search).
         assertTrue("marker at x=" + marker_left, marker_left >= 0 && marker_left < width);
     }
+
+    // Returns the value recorded under key, or fails with everything the page recorded.
+    private static String recordedValue(Map<String, String> calls, String key, String recorded) {
+        String value = calls.get(key);
+        if (value == null) fail("no " + key + " recorded in " + recorded);
+        return value;
+    }
+
+    private static int recordedInt(Map<String, String> calls, String key, String recorded) {
+        return parseRecorded(recordedValue(calls, key, recorded), key, recorded);
+    }
+
+    // The page writes NaN or undefined when a call yields no number. That fails with the key and
+    // the recorded text rather than with a NumberFormatException.
+    private static int parseRecorded(String value, String key, String recorded) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            fail(key + " is not a whole number: '" + value + "' in " + recorded);
+            return 0;
+        }
+    }
 }
